The account setup fragment only stores its account as the current one when no account is set yet. A caller that wants to sign in with a different account than the one already current cannot make that happen: the old account stays current while the request runs for the new one. Callers should be able to ask for the passed account to replace the current one, while existing callers keep today's behaviour.

Today `newInstance` puts the account under "user_account". `startRequest` reads it back and calls `Main.instance.setUserAccount(account)` together with `WeatherUpdater.forgetLocation(account.getWeatherUrl())`, but only when `Main.instance.getUserAccount()` is null. After that check, `ApiRequest.forMobileUser(account, ...)` is always built with the passed account. So if account A is current and the fragment is built with account B, the request goes out for B while A stays current. A caller has no way to say that B is meant to take over. The guard is deliberate, as the inline comment says, so I keep it as the default and make the override something the caller asks for.

I add a second factory, `newInstance(UserAccount, boolean replaceCurrent)`, which also stores a boolean under "replace_account". The existing single-argument `newInstance` delegates to it with false. The login activity calls `AccountSetupFragment.newInstance(Main.instance.getUserAccount())` in two places, so those calls still compile and behave exactly as now. In `startRequest` the condition becomes `replaceCurrent || Main.instance.getUserAccount() == null`, with the flag read through `getArguments().getBoolean("replace_account", false)`. I considered dropping the guard and always setting the account. That would change what current callers get and could forget the weather location of an account that is already current, so an opt-in flag is safer.

Reading the flag with an explicit default of false matters. Arguments from a fragment created through the old factory, or restored from saved state, never contain the key, and the old behaviour must apply to them. When replacing, I keep the same pairing as the null case: the passed account's weather URL is forgotten. I do not touch the previous account's location, which nothing asks for. A null account used to fail only when no current account existed. With the flag set it also fails when replacing, so I update the factory's doc comment to say so. I also mend the inline comment in `startRequest` and the class header, which both describe storing the account only when none is set.

Examples: with A current and `newInstance(B)`, the current account stays A, no location is forgotten, and the request uses B, the same as before. With A current and `newInstance(B, true)`, the current account becomes B, `forgetLocation(B.getWeatherUrl())` runs, and the request uses B. With no current account, both factories give the same result: B becomes current and its location is forgotten.

A test should cover three cases. First, the single-argument factory leaves an existing account in place. Second, the two-argument factory with true replaces it and forgets the new account's weather location. Third, a bundle without "replace_account" behaves like false. Response handling in `handleResponse` does not change.

@@ -1,6 +1,7 @@
 /*
  * Runs the account setup request during sign-in and reacts to its result. startRequest stores the
- * passed account as the current one if none is set yet, then queues an API request built with the
+ * passed account as the current one if none is set yet, or whenever the fragment was created with
+ * replaceCurrent set, then queues an API request built with the
  * shared responseParser. When the response arrives, handleResponse reads that same parser through
  * loadAccountData, so this instance must have issued the request. A successful, valid parse
  * registers a service listener and moves the login activity on to loading weather structures.
@@ -28,11 +29,22 @@
 
     /**
      * Stores the account under "user_account", the key startRequest reads back. A null account
-     * fails in startRequest whenever no current account is set yet.
+     * fails in startRequest whenever no current account is set yet. An already current account
+     * is kept.
      */
     public static AccountSetupFragment newInstance(UserAccount account) {
+        return newInstance(account, false);
+    }
+
+    /**
+     * Like newInstance(UserAccount), but when replaceCurrent is true startRequest stores the
+     * account as the current one even if another account is already set. A null account then
+     * fails in startRequest regardless of the current account.
+     */
+    public static AccountSetupFragment newInstance(UserAccount account, boolean replaceCurrent) {
         Bundle args = new Bundle();
         args.putParcelable("user_account", account);
+        args.putBoolean("replace_account", replaceCurrent);
         AccountSetupFragment fragment = new AccountSetupFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,10 +84,11 @@
     public void startRequest() {
         super.startRequest();
         UserAccount account = (UserAccount) getArguments().getParcelable("user_account");
+        boolean replaceCurrent = getArguments().getBoolean("replace_account", false);
 
-        // Only sets the account when none is current, so an existing account is kept and its
-        // weather location is not forgotten.
-        if (Main.instance.getUserAccount() == null) {
+        // Sets the account when none is current or when the caller asked to replace it; otherwise
+        // an existing account is kept and its weather location is not forgotten.
+        if (replaceCurrent || Main.instance.getUserAccount() == null) {
             Main.instance.setUserAccount(account);
             WeatherUpdater.forgetLocation(account.getWeatherUrl());
         }
